The popup bean cannot say whether the server actually sent a third-party channel or activity type. An absent value and an explicit 0 both read as 0, so code that chooses how to launch a third-party activity cannot tell "no target configured" apart from "code 0". Setting the channel to null also throws instead of clearing it. Both codes should keep reading 0 when missing, so existing switch statements behave as today. Callers need a way to ask whether each code was really provided, and setting the channel to null should clear it.

Today `thirdActivityType` and `thirdChannel` are primitive `int` fields. The comments admit the cost: an unset code reads 0, and the channel is "stored as a primitive int although accessed as Integer". `getThirdChannel()` boxes the int, so it is never null. `setThirdChannel(Integer)` unboxes its argument, so passing null throws a NullPointerException. Once a value is in the bean, nothing records whether a real code was behind it.

This matters because of how the popup is used. The charging screen switches on `data.getThirdChannel()` and then either opens a mini program with `getThirdAppId()` and `getThirdUrl()` or opens the URL. If the response leaves out the channel, that switch sees 0 exactly as if the server had chosen channel 0. A caller that wants to skip the third-party branch when nothing was configured has nothing to check. The activity type has the same blind spot.

The obvious idea the setters suggest is to keep the `int` fields and set a boolean flag inside the setters. I reject it. The bean is the payload of `BaseResponse<ActivityPopupBean>` from a Retrofit service, so it is probably filled by a JSON converter that writes fields directly and never calls the setters. A flag set only in setters would then stay false for every popup that comes from the server, which is exactly the case that matters. Making the fields boxed `Integer` solves this where the data lands: a key missing from the response leaves the field null, and a present key, including 0, fills it.

I keep the public shape. `getThirdActivityType()` still returns `int` and `getThirdChannel()` still returns a non-null `Integer`. Both fall back to 0 when the field is null, so the existing `switch (data.getThirdChannel())` still unboxes safely and still gets 0 for a missing channel. In `getThirdChannel()` the conditional `thirdChannel == null ? 0 : thirdChannel` is typed `int` and only unboxes on the non-null branch, so it cannot throw. `setThirdActivityType(int)` keeps its signature and now just autoboxes into the field. `setThirdChannel(Integer)` now stores its argument as is, so null clears the channel instead of throwing. The caller can see that change, and I document it on the setter. I add `hasThirdActivityType()` and `hasThirdChannel()`, which report whether the field is non-null. I rewrite the field and getter comments that describe the primitive storage, because after the change they would be false.

Two examples. A response that leaves out `thirdChannel`: today `getThirdChannel()` gives 0 and nothing more can be learned. Afterwards `getThirdChannel()` still gives 0, and `hasThirdChannel()` gives false. A response with `"thirdChannel": 0`: today it gives 0. Afterwards it gives 0 and `hasThirdChannel()` gives true. Calling `setThirdChannel(null)` throws today; afterwards it leaves `getThirdChannel()` at 0 and `hasThirdChannel()` at false.

Edge cases. `setThirdActivityType` takes a primitive, so the activity type can only be cleared through deserialization, not through a setter. I accept that asymmetry rather than change a setter signature that other code may call. `activityCategory` stays an `int` on purpose: the charging screen already treats 0 as "no activity" with `getActivityCategory() != 0`, so it has its own convention and is outside this need. One more point is that if the bean is ever serialized back out, an unset code may now be omitted rather than written as 0. That probably does not matter for a response-only bean, but it is worth keeping in mind.

Nothing outside the bean has to change for existing behaviour to stay the same. Every getter keeps its type and its value for every input that can reach it today. The launch screen's `showActivityPopup` and the charging screen can adopt the new checks whenever they need them.

A test should deserialize three payloads: one without either code, one with both set to 0, and one with non-zero codes. It should assert the getter values (0, 0 and the given numbers) and the `has` results (false, true, true) in each case. It should also check that `setThirdChannel(null)` after a non-null value does not throw, and that afterwards the getter reads 0 and `hasThirdChannel()` reads false.

@@ -17,15 +17,16 @@
     private List<Integer> channelPageList;
     private String popUpPictureUrl;
     /**
-     * Integer codes without validation; an unset code reads 0.
+     * Integer code without validation. Held boxed so that a code the server never sent stays null
+     * and can be told apart from an explicit 0; the getter still reads 0 when it is unset.
      */
-    private int thirdActivityType;
+    private Integer thirdActivityType;
     private String thirdAppId;
     /**
-     * Stored as a primitive int although accessed as Integer, so an unset channel reads 0 rather
-     * than null.
+     * Held boxed so that a missing channel stays null; the getter still reads 0 rather than null
+     * when it is unset, and hasThirdChannel() tells the two cases apart.
      */
-    private int thirdChannel;
+    private Integer thirdChannel;
     private List<Integer> thirdParamList;
     private String thirdUrl;
 
@@ -49,8 +50,11 @@
         return popUpPictureUrl;
     }
 
+    /**
+     * Reads 0 when no type was set; see hasThirdActivityType().
+     */
     public int getThirdActivityType() {
-        return thirdActivityType;
+        return thirdActivityType == null ? 0 : thirdActivityType;
     }
 
     public String getThirdAppId() {
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Boxes the int, so the result is never null.
+     * Never null: an unset channel reads 0; see hasThirdChannel().
      */
     public Integer getThirdChannel() {
-        return thirdChannel;
+        return thirdChannel == null ? 0 : thirdChannel;
     }
 
     public List<Integer> getThirdParamList() {
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Unboxes the argument; passing null throws NullPointerException.
+     * Passing null clears the channel, so that hasThirdChannel() reports false again.
      */
     public void setThirdChannel(Integer thirdChannel) {
         this.thirdChannel = thirdChannel;
@@ -114,4 +118,20 @@
     public void setThirdUrl(String thirdUrl) {
         this.thirdUrl = thirdUrl;
     }
+
+    /**
+     * Whether a third-party activity type was actually provided, as opposed to the 0 that
+     * getThirdActivityType() reads when it is missing.
+     */
+    public boolean hasThirdActivityType() {
+        return thirdActivityType != null;
+    }
+
+    /**
+     * Whether a third-party channel was actually provided, as opposed to the 0 that
+     * getThirdChannel() reads when it is missing.
+     */
+    public boolean hasThirdChannel() {
+        return thirdChannel != null;
+    }
 }
